The tests for the Manage Permission Tables dialog never show that Delete and Apply act on the selected tables only. Delete is checked with both table names in one statement, and Apply runs with a single table present, so a button that ignored the selection would pass. Asking the test's dialog helper for a table that is not listed also goes unnoticed. Please cover a partial selection for Delete and for Apply, with and without a default server, and closing the dialog without using a button. A requested table that is missing must fail the test. Keep every existing check.

The dialog works on a selection, and that is the part of its contract the present checks leave open. The delete check expects a program containing a DELETE statement that names CUBEPERMS and OLDPERMS together. The apply check adds one table, Cube Permissions, and applies that one. In both situations the selection and the full list are the same thing, so code that walked the whole list instead of the selected rows would give the same programs and satisfy the same assertions.

For a dialog that drops data sets this is the mistake that matters most. If Delete took every row, a user who picked one old table would lose the others as well, and nothing here would notice. Apply is less destructive but still wrong if it runs import code for a table nobody chose. So I want cases where two tables exist, one is selected, and the other has to come through untouched.

There is a second weakness underneath, in manage itself. It compares the requested names with the rows, collects matching indices, sets the selection and hands the buttons to the work. Its own comment says that a name that is not listed is simply not selected. Once I write cases that depend on a partial selection, that tolerance becomes dangerous, because a misspelt or vanished table turns into a smaller selection, or none, without a word.

Take a request for "Cube Permission", without the final s, while only Cube Permissions is listed. Under the present lines chosen stays empty, setSelectedIndices receives an empty array, and the work still presses its button with nothing selected. The helper then returns ["Cube Permissions"] as if the request had been met. Where the caller drops that return value, as the apply check does today, the only hope is that some later assertion happens to trip, and its message would point at the wrong thing.

With the new lines, missing starts as a copy of the request and loses each name that a row matches. For the same input it still holds "Cube Permission" after the loop, so the work is not run, Close is pressed as usual, and the comparison with an empty list fails with the unlisted name in its message. For a correct request missing ends up empty and the work runs exactly as before. An empty request also leaves it empty, so asking for no tables remains legitimate and still clears the selection.

I make that comparison after Desktop.click and not inside the block that handles the dialog. An assertion thrown in the block would come before Close is pressed, and an open dialog could then keep the test waiting until its timeout, which hides the cause. The helper already relies on listed being filled by the time it returns, so missing is settled at that point too. Leaving the work out when a name is missing is deliberate: pressing Delete on half a request would only add a second, confusing symptom.

For Delete I keep the both-tables case and move its expectation into a small helper that takes the table names. The comparison stays as strict as it is: whitespace is collapsed and the program must start with the libname, the PROC DATASETS line, the DELETE names, then " ; run;". That closing part is what makes the helper useful for a single table. A program that deletes both contains "DELETE CUBEPERMS OLDPERMS ; run;", which does not match the expected "DELETE CUBEPERMS ; run;", so an extra name cannot slip through.

The new delete case adds both tables and deletes Cube Permissions alone. The dialog must then list only Old Permissions, the saved repository must no longer contain the deleted name, and the kept table must still be there with its OLDPERMS name and its role. It goes on to delete the remaining table through a freshly opened dialog and expects a second program that names only OLDPERMS. That second step also catches a dialog that remembers the earlier selection, and manage itself checks that the kept table is listed again on reopening.

To check the kept table I need to read it from disk, and the wizard test already does precisely that: it connects to the repository file separately and finds a PhysicalTable by name. I would rather share that lookup than write it out again, so it becomes registered, which takes the name. The wizard test uses it for the same table and goes on to make the same assertions about the table name and the tree. Looking only at what the dialog lists would be weaker, since the list can be right while the saved file is not.

For Apply with a default server there is a message to collect, and the checked exceptions from manage have to be wrapped because the block handed to messages cannot throw them. Two cases need this now, so I put it in an apply helper that also checks the success message and returns the listed tables. The existing case gains something from it: it now requires Cube Permissions to be listed still after Apply, where today the returned list is thrown away.

The new apply case selects Old Permissions, the later of the two tables. I choose that one because code which always took the first row would pass if I selected Cube Permissions. Exactly one program must be submitted. It must set aciOlapTable to STAR.OLDPERMS and must not mention STAR.CUBEPERMS. I test for the qualified name and not the bare word, so that unrelated text in the generated code cannot decide the result. Both tables must remain listed.

The same case then clears the default server and applies the same selection again, this time with an answer registered for the export dialog. The exported file has to name the chosen table and not the other, and the number of submitted programs has to stay at one. This path deserves its own check because the code goes to a file instead of a session, and a mix-up there would not show in the submitted programs at all. The success message is checked only on the server path, as it is today.

One short case gives the baseline: select a table, press neither button, and close. Both tables stay listed, nothing is submitted, and the selected table is still in the repository. Without it, a dialog that acted on closing could be mistaken for one that reacted to its button. I leave out pressing Delete or Apply with an empty selection, because whether the buttons are disabled or show a message then still has to be checked, and I do not want to pin a guess.

The order in the two-table expectations, Cube Permissions before Old Permissions, is both alphabetical and the order in which they are added, and the present DELETE statement names the tables in that order too. It should therefore hold whichever rule the list follows. The comment in manage about unlisted names stops being true and has to be rewritten, and the description at the top of the file should mention the stricter helper and the two new ones a reader will meet first.

@@ -3,7 +3,9 @@
  * first page makes, and the path taken when no default server is set. On that path the wizard's
  * Finish and Apply save the generated code to a file through ExportCodeDialog instead of
  * submitting it. Tables are added with the wizard helpers from PermissionTableWizardTest. manage
- * opens the dialog, selects tables by name and hands the buttons to the test. exportTo registers
+ * opens the dialog, selects tables by name, fails if one of them is not listed, and hands the
+ * buttons to the test. apply does that with the Apply button and a default server set. registered
+ * reads a table back from the saved repository. exportTo registers
  * the answer to the export dialog, so it must be called before the action that opens that dialog.
  * After each test the workspace is disposed on the event dispatch thread.
  */
@@ -87,6 +89,15 @@
 		SwingUtilities.invokeAndWait(() -> Workspace.getWorkspace().dispose());
 	}
 
+	/**
+	 * The table as a separate connection to the saved repository file finds it. This checks what
+	 * reached the disk, not the desktop's in-memory objects.
+	 */
+	PhysicalTable registered(String name) throws Exception {
+		return (PhysicalTable) SampleCube.find(MdFactory.connect(repository.toString()).createObjectStore(null, "check"),
+				"PhysicalTable", name);
+	}
+
 	/** Adds the table in the sample's library with the wizard's Finish. */
 	static void addTable(String name, String tableName) throws Exception {
 		add(w -> {
@@ -98,24 +109,56 @@
 	/** Opens Tools > Manage Permission Tables, selects the tables and lets the work press a button; the tables listed afterwards. */
 	static List<String> manage(List<String> tables, Consumer<CubeButtons> work) throws Exception {
 		List<String> listed = new ArrayList<>();
-		// Rows are selected by matching the wrapped objects' names. A requested name that is not
-		// listed is simply not selected, and an empty request gives an empty index array, which
-		// clears the selection.
+		List<String> missing = new ArrayList<>(tables);
+		// Rows are selected by matching the wrapped objects' names. When a requested name is not
+		// listed the work is left out, so no button acts on part of the request; the dialog is
+		// still closed, and the check after the click fails. An empty request gives an empty index
+		// array, which clears the selection.
 		whenShown(w -> !all((Container) w, ManagePermissionTables.class).isEmpty(), w -> {
 			JList<?> list = find(w, JList.class, null);
 			List<Integer> chosen = new ArrayList<>();
-			for (int i = 0; i < list.getModel().getSize(); i++)
-				if (tables.contains(((ComparableObject) list.getModel().getElementAt(i)).getObject().getName()))
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				String name = ((ComparableObject) list.getModel().getElementAt(i)).getObject().getName();
+				if (tables.contains(name)) {
 					chosen.add(i);
+					missing.remove(name);
+				}
+			}
 			list.setSelectedIndices(chosen.stream().mapToInt(Integer::intValue).toArray());
-			work.accept(find(w, CubeButtons.class, null));
+			if (missing.isEmpty())
+				work.accept(find(w, CubeButtons.class, null));
 			// The list is read after the button's work, so it shows what remains after a delete.
 			for (int i = 0; i < list.getModel().getSize(); i++)
 				listed.add(((ComparableObject) list.getModel().getElementAt(i)).getObject().getName());
 			press(w, "Close");
 		});
 		Desktop.click("Tools", label(ManagePermTables.class, "Tools.Permtables.txt"));
+		assertEquals(List.of(), missing, "requested but not listed");
 		return listed;
+	}
+
+	/** Applies the tables with a default server set and checks the success message; the tables listed afterwards. */
+	static List<String> apply(List<String> tables) throws Exception {
+		List<String> listed = new ArrayList<>();
+		// Collects the messages shown while Apply runs. Checked exceptions from manage are
+		// rethrown as AssertionError because the block cannot throw them.
+		List<String> shown = messages(() -> {
+			try {
+				listed.addAll(manage(tables, b -> b.getApplyButton().doClick()));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		assertShown(shown, BUNDLE.getString("ManagePermissionTab.Apply.RanSuccessful.txt"));
+		return listed;
+	}
+
+	/** Checks that the program deletes these tables, separated by a space, and no others from the sample's library. */
+	static void assertDeletes(String program, String tableNames) {
+		// Whitespace is collapsed, so line breaks do not matter.
+		String delete = program.replaceAll("\\s+", " ");
+		assertTrue(delete.startsWith("libname STAR \"stubs/sample/data\"; PROC DATASETS LIBRARY = STAR; DELETE "
+				+ tableNames + " ; run;"), delete);
 	}
 
 	/** Answers the next export dialog by saving the code to the file. */
@@ -147,10 +190,7 @@
 			press(w, "Finish");
 		});
 		assertEquals(List.of("Cube Permissions"), listed);
-		// A separate connection to the saved repository file checks what reached the disk, not the
-		// desktop's in-memory objects.
-		PhysicalTable table = (PhysicalTable) SampleCube.find(MdFactory.connect(repository.toString()).createObjectStore(null, "check"),
-				"PhysicalTable", "Cube Permissions");
+		PhysicalTable table = registered("Cube Permissions");
 		assertEquals("CUBEPERMS", table.getSASTableName());
 		assertEquals("Shared Data", ((Tree) table.getTrees().get(0)).getName());
 		assertEquals("Sample Star Schema", ((SASLibrary) table.getTablePackages().get(0)).getName());
@@ -183,10 +223,43 @@
 		assertFalse(saved.contains("Name=Cube Permissions") || saved.contains("Name=Old Permissions"), saved);
 		List<String> programs = submittedSince(before);
 		assertEquals(1, programs.size());
-		// Whitespace is collapsed, so line breaks do not matter; both table names must appear in
-		// one DELETE statement for their shared library.
-		String delete = programs.get(0).replaceAll("\\s+", " ");
-		assertTrue(delete.startsWith("libname STAR \"stubs/sample/data\"; PROC DATASETS LIBRARY = STAR; DELETE CUBEPERMS OLDPERMS ; run;"), delete);
+		// Both table names must appear in one DELETE statement for their shared library.
+		assertDeletes(programs.get(0), "CUBEPERMS OLDPERMS");
+	}
+
+	@Test
+	void deleteLeavesTheTableThatIsNotSelected() throws Exception {
+		WsAppServer.setDefaultAppServerFQID(SERVER);
+		addTable("Cube Permissions", "CUBEPERMS");
+		addTable("Old Permissions", "OLDPERMS");
+		int before = WsAppServer.getSubmittedPrograms().size();
+
+		assertEquals(List.of("Old Permissions"), manage(List.of("Cube Permissions"), b -> b.getDeleteButton().doClick()));
+		String saved = Files.readString(repository);
+		assertFalse(saved.contains("Name=Cube Permissions"), saved);
+		PhysicalTable kept = registered("Old Permissions");
+		assertEquals("OLDPERMS", kept.getSASTableName());
+		assertEquals("OLAP CUBE PERMISSIONS", ((Role) kept.getRoles().get(0)).getAttribute("ObjectRole"));
+		List<String> programs = submittedSince(before);
+		assertEquals(1, programs.size());
+		assertDeletes(programs.get(0), "CUBEPERMS");
+
+		// The dialog opened afresh still lists the kept table, and deleting it names it alone.
+		assertEquals(List.of(), manage(List.of("Old Permissions"), b -> b.getDeleteButton().doClick()));
+		programs = submittedSince(before);
+		assertEquals(2, programs.size());
+		assertDeletes(programs.get(1), "OLDPERMS");
+	}
+
+	@Test
+	void closingWithoutPressingAButtonLeavesTheSelectedTable() throws Exception {
+		WsAppServer.setDefaultAppServerFQID(SERVER);
+		addTable("Cube Permissions", "CUBEPERMS");
+		addTable("Old Permissions", "OLDPERMS");
+		int before = WsAppServer.getSubmittedPrograms().size();
+		assertEquals(List.of("Cube Permissions", "Old Permissions"), manage(List.of("Cube Permissions"), b -> { }));
+		assertEquals(0, submittedSince(before).size());
+		assertEquals("CUBEPERMS", registered("Cube Permissions").getSASTableName());
 	}
 
 	@Test
@@ -194,16 +267,8 @@
 		WsAppServer.setDefaultAppServerFQID(SERVER);
 		addTable("Cube Permissions", "CUBEPERMS");
 		int before = WsAppServer.getSubmittedPrograms().size();
-		// Collects the messages shown while Apply runs. Checked exceptions from manage are
-		// rethrown as AssertionError because the block cannot throw them.
-		List<String> shown = messages(() -> {
-			try {
-				manage(List.of("Cube Permissions"), b -> b.getApplyButton().doClick());
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		assertShown(shown, BUNDLE.getString("ManagePermissionTab.Apply.RanSuccessful.txt"));
+		// Unlike Delete, Apply leaves the table listed.
+		assertEquals(List.of("Cube Permissions"), apply(List.of("Cube Permissions")));
 		List<String> programs = submittedSince(before);
 		assertEquals(1, programs.size());
 		assertContains(programs.get(0), "%let aciOlapTable=STAR.CUBEPERMS;", "set &aciOlapTable;");
@@ -218,6 +283,32 @@
 		manage(List.of("Cube Permissions"), b -> b.getApplyButton().doClick());
 		assertEquals(1, submittedSince(before).size());
 		assertContains(Files.readString(file), "%let aciOlapTable=STAR.CUBEPERMS;", "set &aciOlapTable;", "options metaport");
+	}
+
+	@Test
+	void applyTakesOnlyTheSelectedTableWithAndWithoutAServer() throws Exception {
+		WsAppServer.setDefaultAppServerFQID(SERVER);
+		addTable("Cube Permissions", "CUBEPERMS");
+		addTable("Old Permissions", "OLDPERMS");
+		int before = WsAppServer.getSubmittedPrograms().size();
+
+		// The second table is the selected one, so code that always took the first row would fail.
+		assertEquals(List.of("Cube Permissions", "Old Permissions"), apply(List.of("Old Permissions")));
+		List<String> programs = submittedSince(before);
+		assertEquals(1, programs.size());
+		assertContains(programs.get(0), "%let aciOlapTable=STAR.OLDPERMS;", "set &aciOlapTable;");
+		assertFalse(programs.get(0).contains("STAR.CUBEPERMS"), programs.get(0));
+
+		// Without a server the same selection decides what is exported, and nothing is submitted.
+		WsAppServer.setDefaultAppServerFQID("");
+		Path file = dir.resolve("selected.sas");
+		exportTo(file);
+		assertEquals(List.of("Cube Permissions", "Old Permissions"),
+				manage(List.of("Old Permissions"), b -> b.getApplyButton().doClick()));
+		assertEquals(1, submittedSince(before).size());
+		String export = Files.readString(file);
+		assertContains(export, "%let aciOlapTable=STAR.OLDPERMS;", "set &aciOlapTable;");
+		assertFalse(export.contains("STAR.CUBEPERMS"), export);
 	}
 
 	@Test
